The approval detail query returns display names for the business type and the data status next to their codes. When the dictionary has no name for a code, the display name comes back empty while the query still reports success. The approval page then shows a blank where the type or status belongs, and nobody can tell a missing dictionary entry from a record that has no type or status.

When a code has no dictionary name, the display name should show the code itself. Codes that do have a name must read as they do today.

The query takes the business type and the data status from the response object and asks DictionaryFrameworkUtils.getDicDataByCode for a readable name for each. Whatever comes back goes straight into setBusiTypeStr or setDataStatusStr. The guards in front of those calls look only at the code: the business type must be non-empty, the status must not be null. Nothing looks at the result of the lookup, and right afterwards the response is given the description 查询成功, so an untranslated code looks like a complete answer.

The gap opens when a record carries a code that the dictionary does not hold, for instance a business type put into use before its entry is maintained. I expect the utility to return null or an empty string in that case, though its exact behaviour on a miss still has to be checked. If it returns nothing useful, that value is written over the display field, including anything the earlier property copy may have left there. The code comment says a value from the copy survives only when the business type is empty, so a known but untranslated type is the worse case of the two.

Take a record with business type "NEW_TYPE" and status 2, and suppose the dictionary knows neither. Under the present lines both lookups give null, so busiTypeStr and dataStatusStr are null beside a success description. Under the new lines busiTypeStr is "NEW_TYPE" and dataStatusStr is "2". If the dictionary does have a name for status 2, that name is returned by the lookup and set unchanged, exactly as now.

I choose the code as the fallback because it is the one value certain to be at hand and it is true. A fixed text such as "unknown" would hide which entry is missing, while the code tells whoever maintains the dictionary precisely what to add. Failing the whole query would be out of proportion, since the rest of the process data is still useful. Keeping a name left by the copy is another thought, but today's lookup already replaces it, and I have no evidence that the copy ever supplies one, so I do not build on it.

Both fields need the same rule, so it belongs in one small private method, getDicNameOrCode, which takes the dictionary type and the code and returns either the name or the code. Writing the check twice inside the two conditions would work, but the two could drift apart. I test the name with StringUtils.isBlank, which covers null, an empty string and a name of only spaces, because each of these shows up as a blank to the person reading the approval.

The guards stay as they are. An empty business type or a null status still skips translation, so a record without a code does not gain an invented name, and that keeps the distinction I am after: no code means no translation, a code without a name shows as the code. One odd corner remains: a business type made only of spaces passes the non-empty check, and on a miss those same spaces come back. It still reads as blank, but cleaning such data is not the job of this query. The dictionary type strings also stay untouched, including the spelling PublicPorcInstDataStatus, since stored dictionary entries probably use that very key.

A caller will notice one thing: a display field that used to be empty for an untranslated code now holds the code. Any consumer that treats an empty name as a signal to do its own fallback would see the code instead, which is probably what it would have shown anyway. The comments that describe this class as adding only dictionary names become inaccurate, so they have to mention the fallback too.

A test should stub the lookup and pin four cases: a known business type and status keep their dictionary names; an unknown business type yields its own code; an unknown status of 2 yields "2"; and a blank name from the dictionary is treated like a missing one. It should also confirm that with an empty business type and a null status the lookup is not called at all.

@@ -2,7 +2,9 @@
  * Looks up the main process-instance record for one business data ID and returns it with display
  * names added. The data ID is wrapped in a query DTO for the process-instance repository. The
  * returned DTO is copied onto the response by matching property names. The business type and data
- * status codes are then translated through the dictionary utility.
+ * status codes are then translated through the dictionary utility. A code for which the dictionary
+ * has no name is shown as the code itself, so a missing dictionary entry can be told apart from a
+ * record that has no business type or status.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * The repository supplies the process-instance data; this class adds only the dictionary names
-     * and the response code.
+     * The repository supplies the process-instance data; this class adds only the display names
+     * (the dictionary name, or the code where the dictionary has none) and the response code and
+     * description.
      */
     @Autowired
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
@@ -52,13 +55,14 @@
         if(StringUtils.isNotEmpty(rspBO.getBusiType())){
             // Only a non-empty business type is translated, so busiTypeStr otherwise keeps
             // whatever the copy left in it.
-            rspBO.setBusiTypeStr(DictionaryFrameworkUtils.getDicDataByCode("PublicProcInstBusiType", rspBO.getBusiType()));
+            rspBO.setBusiTypeStr(getDicNameOrCode("PublicProcInstBusiType", rspBO.getBusiType()));
         }
         //组装流程状态
         if(rspBO.getDataStatus() != null){
             // The dictionary is keyed by string codes, so the status is converted first; for
-            // example, a status of 2 looks up the code "2".
-            rspBO.setDataStatusStr(DictionaryFrameworkUtils.getDicDataByCode("PublicPorcInstDataStatus", rspBO.getDataStatus().toString()));
+            // example, a status of 2 looks up the code "2", and "2" is also what is shown when
+            // the dictionary has no name for it.
+            rspBO.setDataStatusStr(getDicNameOrCode("PublicPorcInstDataStatus", rspBO.getDataStatus().toString()));
         }
 
         //组装结果
@@ -68,4 +72,23 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 翻译字典编码，字典中没有对应名称时返回编码本身
+     *
+     * A code can be in use before its dictionary entry is maintained. Showing the code keeps the
+     * approval detail readable and tells the maintainer which entry is missing.
+     *
+     * @param dicType 字典类型
+     * @param code 字典编码
+     * @return 字典名称，没有名称时为编码本身
+     */
+    private String getDicNameOrCode(String dicType, String code){
+        String dicName = DictionaryFrameworkUtils.getDicDataByCode(dicType, code);
+        // A name of only spaces is as useless to the reader as a missing one.
+        if(StringUtils.isBlank(dicName)){
+            return code;
+        }
+        return dicName;
+    }
 }
